When a redraw reopens a food row's drawer, the meal and serving buttons are not refreshed. After picking a new serving size, the open drawer still shows the old serving, while the row text and calories update. When the selected food is redrawn on a recycled row view, the drawer can show another food's meal and serving. Its buttons then act on that other food, so the serving dialog can change the wrong item. A drawer that comes back open after a redraw should always show and act on the food in that row.

Each search result row has a drawer holding an info button, a meal button and a serving button. The info button's listener is set on every bind. The meal and serving buttons are set up in only one place: inside the row container's click listener, when a tap finds the drawer GONE. That code looks up the food's meta, sets each button's text, and attaches listeners that capture that meta and that food id.

The adapter also remembers which drawer should be open. When a tap opens a drawer, lastFoodIdSelected is set to the food id. On every bind, if TextUtils.equals(lastFoodIdSelected, foodid), the bind path makes the drawer VISIBLE, sets the highlighted background and records it as lastDrawerShown. That reopen branch only touches visibility and background. It never touches the meal or serving buttons. So a reopened drawer shows whatever those buttons last held on that particular view.

That gives two concrete failures. The first needs no scrolling. The user taps food A, whose meta says "1 cup", so the serving button reads "1 cup". They pick a different size in the serving dialog. The helper's onChanged callback calls activity.adapter.notifyDataSetChanged(), and the comment there says this is so the serving text and calories pick up the change. The helper probably updates the meta object in place. The rebind then rewrites the sub-description and the calorie view from meta. The reopen branch keeps the drawer open, but the serving button still reads "1 cup" because nothing sets its text again. The row line says one serving and the button right under it says another.

The second failure comes from recycling. The user opens A's drawer on row view V, then scrolls until V is reused for another food. That rebind closes V's drawer, since the ids differ. When A scrolls back, it may be bound into view W, whose drawer was last set up by a tap on food C. The reopen branch shows W's drawer because lastFoodIdSelected is still A's id. But W's meal button text is C's meal, and its serving listener captured C's meta and C's id. Tapping the serving button then opens the dialog for C, reusing C's entry in dialogHelpers, and changes C's serving while the row says A. The meal button does the same thing: it stores C's meta in activityState.lastFood before the meal selector opens. If W has never had its drawer set up at all, the buttons show whatever the layout gives them.

The cause in both cases is that the drawer's contents are part of the row's state, but only the tap path builds them. The comment in getView says every field and listener is set again on bind because a recycled view carries the previous row's state. The reopen branch breaks that rule for the drawer buttons.

My fix is to move the meal and serving setup out of the click listener into a private method of the adapter. It takes the drawer view, the row's FoodSearchItemData and the food id. Both paths call it: the tap path where the inline block stands today, and the reopen branch in the bind. The body is the same code as now. It looks up the meta, shows and labels the meal button and attaches its listener, and shows and labels the serving button and attaches the listener that creates or reuses the per-food ServingSizeDialogHelper. When there is no meta, it hides both buttons and clears lastFoodIdSelected. Anonymous listeners need final captures, so the parameters are final, in the same style as the final locals used today.

I considered other ways. I could stop reopening drawers on redraw and close every drawer on notifyDataSetChanged. That would make every serving change snap the drawer shut and undo the point of lastFoodIdSelected. I could also have the serving dialog callback reach into the button and set its text. That fixes only the first case, and recycled views would still carry another food's listeners. Another option is to store per-view holder objects that remember which food the buttons were built for, and rebuild only when it differs. That adds state that the plain "bind everything again" rule already makes unnecessary. Running the same setup on every reopen is the smallest change that makes the reopened drawer correct whatever the view held before.

There is a side benefit for the serving dialog. Today, the meta passed to dialog.create is the one captured when the drawer was tapped open. Once setup runs on every reopening bind, the listener captures the meta as it stands at the latest redraw. This matters if the activity ever puts a new meta object into foodMetaInfo for the same food.

Ordering matters in the tap path. Today lastFoodIdSelected is set to foodid before the meta lookup, so that the no-meta branch can reset it to "-1". The call takes the place of the inline block at exactly that point, so the order stays: set the id, make the drawer visible, run the setup (which may clear the id), then set the parent row's background. The lastDrawerShown bookkeeping after that is unchanged. The old inline block declared a final meta local that nothing after it in the listener used, so moving it out leaves no dangling reference.

In the reopen branch, I call the setup after making the drawer visible and setting the background, and before recording lastDrawerShown. The no-meta case needs thought. The reopen branch only fires when lastFoodIdSelected equals this food's id, and the tap path clears that id when meta is missing. So a reopen normally means meta was present at the last tap. If meta were somehow missing at a later redraw, the method would hide both buttons and clear the selection. The drawer would stay visible for this bind and close on the next redraw. That is exactly what a tap without meta does today, so both paths behave the same.

A few comments need mending. The comment above the reopen branch has to say that the branch also sets up the buttons for this food. The lastFoodIdSelected field comment should say the same about redraws. The comment inside onChanged should mention that the open drawer's serving button picks up the new size as well. The new method gets a javadoc that explains why both paths call it.

Nothing a caller sees changes. The constructor, the adapter field and the package-private loggedIds map are untouched. The add and remove button, the info button, the grade badge and the closed-drawer branch work as before. Only the open drawer's buttons now follow the food in the row.

A test should pin down three things. First, binding a row whose food is selected, on a view that never had its drawer opened, leaves the meal and serving buttons visible with that food's meta text. Second, after the meta's serving changes and notifyDataSetChanged runs, the open drawer's serving button shows the new serving description. Third, binding the selected food into a view previously set up for another food makes a serving tap pass this food's meta to the dialog and reuse or create this food's helper, not the other one.

@@ -53,7 +53,8 @@
 	
 	/**
 	 * Food id whose drawer should be open. "-1" means none. Redraws use it to reopen the drawer on
-	 * whichever recycled view now shows that food.
+	 * whichever recycled view now shows that food, and to set up that drawer's meal and serving
+	 * buttons for the food again.
 	 */
 	private String lastFoodIdSelected = "-1";
 	/**
@@ -233,12 +234,14 @@
             // bind row click to show drawer
             View v = retval.findViewById(R.id.foodSearch_resultContainer);
             final View drawer = retval.findViewById(R.id.serp_item_drawer);
-            // Reopens the drawer on a redraw when this row's food is the one selected, and records
-            // this view as the open drawer.
+            // Reopens the drawer on a redraw when this row's food is the one selected, sets up its
+            // meal and serving buttons for this food, since a recycled view or a changed serving
+            // leaves them stale, and records this view as the open drawer.
             if(TextUtils.equals(lastFoodIdSelected, foodid)) {
             	// leave the drawer open
             	drawer.setVisibility(View.VISIBLE);
             	retval.setBackgroundResource(R.color.cc_lessimportant_bg);
+            	bindDrawerOptions(drawer, tempData, foodid);
             	lastDrawerShown = drawer;
             }
             else {
@@ -257,65 +260,7 @@
             			v.setVisibility(View.VISIBLE);
             			
             			// setup the various options for this row
-            			final FoodMeta meta = activity.activityState.foodMetaInfo.get(tempData.getFoodId());
-            			Button mealButton = (Button)v.findViewById(R.id.serp_item_drawer_meal);
-            			Button servingButton = (Button)v.findViewById(R.id.serp_item_drawer_serving);
-            			
-            			if(meta != null) {
-            				// show meal button
-	            			mealButton.setVisibility(View.VISIBLE);
-	            			mealButton.setText(meta.getMealTimeDescription(false));
-	            			mealButton.setOnClickListener(new OnClickListener(){
-								@Override
-								public void onClick(View v) {
-									// store last food clicked
-									activity.activityState.lastFood = activity.activityState.foodMetaInfo.get(foodid);
-									
-									// bring up meal time selection dialog
-									activity.displayMealSelectorDialog((Button)v);
-								}	            				
-	            			});
-	            			
-	            			// show serving button
-	            			servingButton.setVisibility(View.VISIBLE);
-	            			servingButton.setText(meta.getServingDescription());
-	            			servingButton.setOnClickListener(new OnClickListener(){
-								@Override
-								public void onClick(View v) {
-									// construct the dialog creator
-									ServingSizeDialogHelper dialog;
-									// The helper is created once per food and reused on later
-									// clicks.
-									if(!dialogHelpers.containsKey(foodid)) {
-										dialog = new ServingSizeDialogHelper(activity, new ServingSizeDialogHelper.INotifySizeChosen(){
-											@Override
-											public void onChanged() {
-												// A new size redraws every row so serving text and
-												// calories pick up the change.
-												activity.adapter.notifyDataSetChanged();
-											}
-											
-										});
-										dialogHelpers.put(foodid, dialog);
-									}
-									else {
-										dialog = dialogHelpers.get(foodid);
-									}
-									
-									// create and show dialog
-									dialog.create(meta).show();
-									dialog.updateScrollPickers();
-								}            				
-	            			});
-            			}
-            			else {
-            				// no meta, so hide the meal and serving buttons
-            				mealButton.setVisibility(View.GONE);
-            				servingButton.setVisibility(View.GONE);
-            				// Without meta the drawer still opens, but the selection is cleared,
-            				// so the next redraw closes it.
-            				lastFoodIdSelected = "-1";
-            			}
+            			bindDrawerOptions(v, tempData, foodid);
             			
             			// The row background is set on the drawer's parent view.
             			View outerRow = (View)v.getParent();
@@ -340,4 +285,72 @@
             });
     	}
     }
+
+	/**
+	 * Sets up the meal and serving buttons in a row's drawer for the given food. Called when a tap
+	 * opens the drawer and when a redraw reopens it, because the drawer may sit on a recycled view
+	 * whose buttons still show, and act on, another food, and because a redraw after a serving
+	 * change has to show the new serving.
+	 */
+	private void bindDrawerOptions(final View drawer, final FoodSearchItemData tempData, final String foodid) {
+		final FoodMeta meta = activity.activityState.foodMetaInfo.get(tempData.getFoodId());
+		Button mealButton = (Button)drawer.findViewById(R.id.serp_item_drawer_meal);
+		Button servingButton = (Button)drawer.findViewById(R.id.serp_item_drawer_serving);
+		
+		if(meta != null) {
+			// show meal button
+			mealButton.setVisibility(View.VISIBLE);
+			mealButton.setText(meta.getMealTimeDescription(false));
+			mealButton.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					// store last food clicked
+					activity.activityState.lastFood = activity.activityState.foodMetaInfo.get(foodid);
+					
+					// bring up meal time selection dialog
+					activity.displayMealSelectorDialog((Button)v);
+				}
+			});
+			
+			// show serving button
+			servingButton.setVisibility(View.VISIBLE);
+			servingButton.setText(meta.getServingDescription());
+			servingButton.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					// construct the dialog creator
+					ServingSizeDialogHelper dialog;
+					// The helper is created once per food and reused on later
+					// clicks.
+					if(!dialogHelpers.containsKey(foodid)) {
+						dialog = new ServingSizeDialogHelper(activity, new ServingSizeDialogHelper.INotifySizeChosen(){
+							@Override
+							public void onChanged() {
+								// A new size redraws every row so serving text, calories
+								// and the open drawer's serving button pick up the change.
+								activity.adapter.notifyDataSetChanged();
+							}
+							
+						});
+						dialogHelpers.put(foodid, dialog);
+					}
+					else {
+						dialog = dialogHelpers.get(foodid);
+					}
+					
+					// create and show dialog
+					dialog.create(meta).show();
+					dialog.updateScrollPickers();
+				}
+			});
+		}
+		else {
+			// no meta, so hide the meal and serving buttons
+			mealButton.setVisibility(View.GONE);
+			servingButton.setVisibility(View.GONE);
+			// Without meta the drawer still opens, but the selection is cleared,
+			// so the next redraw closes it.
+			lastFoodIdSelected = "-1";
+		}
+	}
 }
